The associate-account message factory reads the has_assocate_account_further flag separately in createMessage, dbOperation and uiThreadTask. If the flag changes while one message is being handled, its steps disagree. An accepted message can be dropped before it is stored. A row can be stored with no broadcast. Or the later steps can run on a message that createMessage refused. The flag should be consulted once per message. Every later step should follow that single decision, and the new-message broadcast should only go out once the associate row has actually been stored.

Today the factory treats the feature flag as something to ask about three times. createMessage asks FurtherControl.hasFurther with the key has_assocate_account_further before it builds a MessageModel. dbOperation asks again before it inserts the AssociateMessageModel and the associated LinkedContacts row. uiThreadTask asks a third time before it sends AC_NEW_ASSOCIATE_MSG. Each answer is taken at a different moment, and in dbOperation's case on the receiving thread, as its category note says. Nothing ties the three answers together.

Suppose the flag is switched off after createMessage has built a model but before dbOperation runs. The message has been taken by this factory, so it is presumably not going to the normal message table. dbOperation then does nothing, so it does not reach the associate table either. The message is silently lost.

Now suppose the flag is on for createMessage and dbOperation but off by the time uiThreadTask runs on the UI thread. The row is stored, but no receiver is told about it.

The reverse case is worse. If createMessage saw the flag off and returned null, and the caller still goes on to the other steps, dbOperation with the flag now on would call msgModel.getBody() on null. It would not get as far as msgBean.loginName, which was never set either. Whether the caller skips the later steps on a null model still has to be checked, but the factory should not depend on it.

The root cause is that the decision belongs to the message, not to the moment. The class comment already describes it that way: when the flag is off, createMessage returns null and the other two steps do nothing. That contract can only hold if the other steps know what createMessage decided.

The field msgBean already shows how this factory carries state from createMessage to dbOperation. Its javadoc notes that a new factory is made per message, and the one known construction site is a plain new MessageAssociateFactory() in MessageFactory. That makes instance state per message by construction, so recording the decision in a field is the natural fit.

I will add a boolean, associateAccepted, that createMessage sets from the single hasFurther call. The existing if then tests that field. dbOperation tests associateAccepted instead of calling hasFurther, so a message that was accepted is always stored, and a refused one never is.

For the broadcast I go one step further than mirroring the flag. The broadcast carries only the MsgID, and receivers must look the rest up in the associate table. It is only meaningful once that row exists. So dbOperation sets a second field, associateStored, right after associateMessageModelDao.insert returns, and uiThreadTask broadcasts only when that field is true.

associateStored is written on the receiving thread and read on the UI thread, so I declare it volatile to make the write visible. associateAccepted is written in createMessage and read in dbOperation. Both probably run on the receiving thread in sequence, just as msgBean is already shared between them without any marking, so it stays a plain field like msgBean. createMessage also resets associateStored to false, so the pair always describes the current message even if an instance were ever reused.

An alternative the code suggests is to keep the three hasFurther calls and add null checks for msgModel and msgBean in the later steps. That would stop the crash but not the lost message. An accepted message would still go unstored when the flag flips off, and a stored row could still go unannounced.

Another alternative is to derive the decision from msgBean != null. That works for acceptance, but it hides the intent behind a side effect of parsing, and it says nothing about whether the insert happened. Two explicit fields state both facts directly.

Some things stay as they are. With the flag steady, behaviour does not change. Take a chat message with mime MSG_MIME_IMAGE while the flag stays on. createMessage builds the model with the localized image placeholder as body and MessageType "1". dbOperation inserts the associate row and ensures the LinkedContacts row with IsAssociated true. uiThreadTask broadcasts the MsgID. That is the same as now. With the flag steady off, createMessage returns null and the other two steps do nothing, also the same as now.

Here are the cases that change. Take a groupchat message whose flag is on in createMessage and off by dbOperation. Today the model gets MessageType "2" and the sender JID cut at the last "/", dbOperation skips the insert, and uiThreadTask skips the broadcast, so the message vanishes. After the change, dbOperation stores it because associateAccepted is true, and uiThreadTask broadcasts because associateStored is true, whatever the flag says by then. For a message refused in createMessage and followed by a flag switch before dbOperation, today's code would reach msgModel.getBody() on a null model if the caller proceeds. Afterwards dbOperation sees associateAccepted false and does nothing.

Exception behaviour is kept. The comment in dbOperation says there is no try/catch around the insert, so an exception travels up through ChatPacketHandler. That remains true. Because associateStored is set only after insert returns, a failed insert leaves it false, and a later uiThreadTask call would not announce a missing row. createBlankList is still not consulted. The LinkedContacts query and insert are untouched, as are the body placeholders, the MessageType values and the timestamp taken from the REQ extension.

Two comments have to be mended. The class header currently says every step depends on the flag, as if each checked it. It should say the flag is read once, in createMessage, that the later steps follow that reading, and that the broadcast follows the stored row. The comment in uiThreadTask gains the condition under which the broadcast is sent. The msgBean javadoc stays accurate.

A test should pin down the flip cases with a stubbed flag. First, flag on for createMessage then off: dbOperation must insert exactly one associate row, and uiThreadTask must send one AC_NEW_ASSOCIATE_MSG with the MsgID. Second, flag off for createMessage then on: dbOperation and uiThreadTask must do nothing and must not throw, even when handed a null model. Third, an insert that throws must leave uiThreadTask silent. The steady-flag paths should still produce the same row, LinkedContacts entry and broadcast as before.

@@ -1,9 +1,10 @@
 /*
  * Factory for incoming messages whose extension carries a non-empty loginName. Every step depends
- * on the has_assocate_account_further feature flag: when it is off, createMessage returns null and
- * the other two steps do nothing. When it is on, the message goes to the associate-message table
- * instead of the normal message table, an associated LinkedContacts row is ensured, and an
- * AC_NEW_ASSOCIATE_MSG broadcast carries only the MsgID.
+ * on the has_assocate_account_further feature flag, which is read once, in createMessage: when it
+ * is off there, createMessage returns null and the other two steps do nothing, whatever the flag
+ * says later. When it is on there, the message goes to the associate-message table
+ * instead of the normal message table, an associated LinkedContacts row is ensured, and, once that
+ * row is stored, an AC_NEW_ASSOCIATE_MSG broadcast carries only the MsgID.
  */
 package com.obtelor.android.project.readKids.model.chatLogic;
 
@@ -39,11 +40,23 @@
 	 * messages.
 	 */
 	private MsgNewExtention.MessageBean msgBean;
+	/**
+	 * The flag value seen by createMessage. dbOperation follows it instead of reading the flag
+	 * again, so one message is handled under one decision.
+	 */
+	private boolean associateAccepted = false;
+	/**
+	 * Set by dbOperation on the receiving thread once the associate row is inserted, and read by
+	 * uiThreadTask on the UI thread, so the broadcast never names a MsgID that was not stored.
+	 */
+	private volatile boolean associateStored = false;
 	@Override
 	public MessageModel createMessage(Message message) {
 		MessageModel msgModel = null;
-		if (FurtherControl.hasFurther(BeemApplication.getContext(),
-				"has_assocate_account_further")) {
+		associateStored = false;
+		associateAccepted = FurtherControl.hasFurther(BeemApplication.getContext(),
+				"has_assocate_account_further");
+		if (associateAccepted) {
 			MsgNewExtention ex = (MsgNewExtention) message
 					.getExtension("x", "zhg:xmpp:message");
 			msgBean = (MsgNewExtention.MessageBean) ex.getEXBean();
@@ -93,9 +106,9 @@
 
 	@Override
 	public void uiThreadTask(BeemService service, final MessageModel msgModel) {
-		// Receivers get only the MsgID and must look the rest up in the associate table.
-		if (FurtherControl.hasFurther(BeemApplication.getContext(),
-				"has_assocate_account_further")) {
+		// Receivers get only the MsgID and must look the rest up in the associate table, so the
+		// broadcast goes out only when dbOperation has stored that row for this message.
+		if (associateStored) {
 			Intent it = new Intent(MsgServiceBCReceiver.AC_NEW_ASSOCIATE_MSG);
 			it.putExtra(AssociateMessageModelDao.Properties.MsgID.columnName,
 					msgModel.getMsgID());
@@ -110,8 +123,9 @@
 	public void dbOperation(MessageModel msgModel, boolean createBlankList) {
 		// createBlankList is not consulted, and there is no try/catch around the insert, so an
 		// exception here travels up through ChatPacketHandler.
-		if(FurtherControl.hasFurther(BeemApplication.getContext(),
-				"has_assocate_account_further")){
+		// The flag is not read again: a message that createMessage accepted is stored even if the
+		// flag has been switched off since, and one it refused is never stored.
+		if(associateAccepted){
 			String ownerJID = AccountManager.getInstance().getSelfJID();
 			AssociateMessageModel assMsgModel = new AssociateMessageModel();
 			assMsgModel.setBody(msgModel.getBody());
@@ -128,6 +142,8 @@
 			assMsgModel.setLoginname(msgBean.loginName);
 			GreenDaoHelper.getInstance().associateMessageModelDao
 			.insert(assMsgModel);
+			// Only now may uiThreadTask announce this MsgID; a failed insert leaves it unset.
+			associateStored = true;
 			
 			// IsAssociated TRUE is part of the match, so a plain link written by the base
 			// dbOperation for the same from, to and owner does not stop an associated row from
